A news item that has no home image is handled in the grid as if it had one. Its blank path still goes to the image loader together with the listener that resizes the cell for an arriving bitmap, though none will come. Such an item should show its title without an image area, keep nothing from the item that used the cell before, and leave items with images as they are.

Today loadImage makes no distinction between paths. Whatever string it receives goes straight to displayImage along with the grid options and a new NewsGridImageListener. Universal Image Loader does not treat a null or empty address as an error: it skips the download and reports completion to the listener with a null bitmap. The listener exists to resize the cell once a bitmap arrives, so at best it has nothing to measure, and it probably fails on the null. A path of only spaces takes another route: it is not empty to the loader, so it becomes a request that cannot succeed.

Cell reuse matters here too. getView recycles cells, so the image view handed to loadImage may carry the previous item's picture, a size chosen for that picture, or a load still under way. An item without an image therefore needs a definite state of its own. I treat null, empty and whitespace-only paths alike, cancel any pending load for the view, clear its drawable and hide it with GONE. Hiding it also means a leftover size on the image view takes up no room. The counterpart is just as necessary: before a real load the view is set back to VISIBLE, otherwise a cell once used for an item without an image would keep hiding later pictures.

I considered calling displayImage without the listener for blank paths. That avoids the null bitmap, but leaves an image area whose size may belong to another item. Guarding inside NewsGridImageListener has the same drawback and would not stop the futile request for a path of spaces. The decision belongs in loadImage, where the path and the view are both at hand. One thing still has to be checked: if the grid options define a picture for empty addresses, these cells will no longer show it, which is the intended outcome here.

Take a cell that last showed "http://example.com/a.jpg" and is now bound to an item whose path is "". At present the listener is told that loading is complete with a null bitmap. With the new check the pending load is cancelled, the view is emptied and gone, and no listener is created. If the same cell is later given "http://example.com/b.jpg", the view becomes visible and the load goes through displayImage with the same options and listener as now. The address is passed on untrimmed, so non-blank paths reach the loader exactly as they do today.

A test should call loadImage on one image view with a real path, then with null, "" and "  ", expecting GONE and no drawable each time, and then with a real path again, expecting VISIBLE. A load still pending when the blank path arrives deserves its own case, since a late bitmap must not land in the hidden view. The class comment describes what loadImage does with the path, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as grid cells of news_grid_item with a title and a home image. getView reuses
  * cells through a NewsGridViewHolder in the view's tag, sets the title, and passes the image path
- * to loadImage. loadImage asks the shared ImageLoader to fetch the image with grid display options
+ * to loadImage. For a blank path loadImage hides the image view, so the cell has no image area. For
+ * any other path it asks the shared ImageLoader to fetch the image with grid display options
  * and a NewsGridImageListener, which resizes the cell once the bitmap arrives. That listener reads
  * this adapter's context to measure the screen. setNews swaps the list without calling
  * notifyDataSetChanged.
@@ -100,8 +101,32 @@
      */
     Context context;
 
+    /**
+     * Tells whether a news item's image path names an image at all. Items without a home image may
+     * have a null, empty or whitespace-only path.
+     */
+    private boolean hasImage(String imageUrl) {
+	return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Loads the image at imageUrl into imageView. If imageUrl is blank, the view is emptied and
+     * hidden instead, and nothing is requested.
+     */
     public void loadImage(ImageView imageView, String imageUrl) {
 	ImageLoader loader = ImageLoader.getInstance();
+
+	if (!hasImage(imageUrl)) {
+	    // A reused cell may still show, or be waiting for, the previous item's image. The listener
+	    // is left out because there will be no bitmap to size the cell by.
+	    loader.cancelDisplayTask(imageView);
+	    imageView.setImageDrawable(null);
+	    imageView.setVisibility(View.GONE);
+	    return;
+	}
+
+	// The cell may have been used last for an item without an image.
+	imageView.setVisibility(View.VISIBLE);
 	// Each call creates a new listener, which keeps this adapter only to reach its context.
 	loader.displayImage(imageUrl, imageView, DisplayOptionsFactory.getGridImageOptions(), new NewsGridImageListener(this));
     }
